Binding a recipient row in the award and flag list does more work than scrolling needs. Every bind attaches a new tap handler to the row. For users without a profile picture, it also builds a new initials avatar, even when the row already has one with the same initials. Since bind runs each time a row is recycled, this creates short-lived objects while the user scrolls. Rebinding should avoid this repeated work. What each row shows, and the profile a tap opens, must stay exactly as they are today, and the adapter should need no change.

`bind()` is the hot path of this holder, because RecyclerView calls it whenever a row scrolls into view or is refreshed. Two parts of it allocate objects that mostly repeat what the previous bind produced. One is the click listener on `binding.container`. The other is the initials drawable, used when `profilePicture` is null or empty and `userName` is not empty.

The listener is recreated only because its lambda captures `data` and `context`, which are parameters of `bind()`. Its body never varies: it builds an `Intent` for `ProfileRNR`, puts 1 under "type" and the user's id under "user_id", and starts the activity. Only the captured values differ, so one listener per holder is enough if it can find the current values when a tap arrives. I keep those values in two private fields, `boundUser` and `boundContext`, assign both at the top of `bind()`, and install the listener in an `init` block.

For the context, `itemView.context` would save a field, but it need not be the same object as the `context` that the caller hands to `bind()`. Starting an activity depends on which kind of context is used, so I keep the one that is passed in. This doesn't make the holder retain more than before, since today's lambda already holds both the item and the context until the next bind replaces it.

The initials drawable goes through `TextDrawable.builder()`, a config step with font size 50, and `buildRound` on every bind that reaches that branch. For a given row, the initials are the only input that varies, as the size and the argument to `getColor` are constants. So I remember the last drawable in the holder, together with the characters it was built from, and rebuild only when the characters differ. The holder still calls `GetInitials.getInitialChars` each time. Comparing its result, rather than the full name, also lets two users with the same initials share the drawable within one holder.

A map of drawables shared by all holders would give more hits, but a `Drawable` carries its own bounds and a single callback to the view showing it. Two visible rows using one instance could interfere with each other. Keeping one drawable per holder means it is only ever attached to that holder's `ivProfileImg`, which is safe, at the price of fewer hits when a recycled row moves to a user with different initials.

Take a row bound to a user with id 7, no picture, and a name whose initials come out as "AR", then refreshed with the same item. At present the refresh builds a second drawable and a second listener. Afterwards, `chars` equals `initialsChars`, so the existing drawable goes back to `setImageDrawable` and the listener stays in place. If the same holder is then bound to a user with id 12 and initials "BK", the characters differ, so a new drawable is built. A tap now sends 12 under "user_id", because the listener reads `boundUser` when it runs. Today's code also sends 12 there, through its replaced lambda.

The mixed case needs care too. When a holder shows initials, then a picture loaded by Glide, then the first user again, the remembered drawable is no longer the one on screen. I therefore call `setImageDrawable` on every bind in that branch, not only after a rebuild. The Glide branch stays as it is, including its placeholder and circle crop, and it doesn't touch the remembered initials.

The listener now exists before the first bind, so both fields are nullable and it does nothing while either is null. In practice a row is bound before anyone can tap it. The constructor and the signature of `bind()` keep their shape, so the adapter, which creates the holder from an item view and passes the item, context, position and `isFlag`, works unchanged. The header comment lists the tap handler among the things filled in per bind, so I reword it.

A test should bind one holder to two users in turn and check that a tap opens the second user's profile with type 1. It should also check that rebinding the same pictureless user leaves the same drawable instance on the image view, that different initials produce another one, and that initials return after a picture was bound in between. I have no measurements, so the gain I expect is fewer allocations per bind, not a particular frame time.

@@ -1,12 +1,14 @@
 /*
  * Binds one award or flag recipient into a list row, filling in a serial number, name,
- * designation, a singular or plural count label, an avatar and a tap handler. The caller passes
- * the row position and an isFlag switch that picks between "Flag" and "Award" wording.
+ * designation, a singular or plural count label and an avatar. Each holder has one tap handler,
+ * which opens the profile of the recipient bound last. The caller passes the row position and an
+ * isFlag switch that picks between "Flag" and "Award" wording.
  */
 package com.welneLia.bcg
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -26,7 +28,31 @@
      */
     val binding = BcgAwardGivenCellBinding.bind(itemView)
 
+    // What the row shows now; set on every bind() and read by the tap handler.
+    private var boundUser: AwardUsersItem? = null
+    private var boundContext: Context? = null
+
+    // The last initials avatar of this row and the characters it was built from.
+    private var initialsChars: String? = null
+    private var initialsDrawable: Drawable? = null
+
+    init {
+        // Tapping the row opens ProfileRNR with type 1 and the bound user's id under "user_id".
+        binding.container.setOnClickListener {
+            val user = boundUser
+            val context = boundContext
+            if (user != null && context != null) {
+                val intent = Intent(context, ProfileRNR::class.java)
+                intent.putExtra("type", 1)
+                intent.putExtra("user_id", user.id)
+                context.startActivity(intent)
+            }
+        }
+    }
+
     fun bind(data: AwardUsersItem, context: Context, position: Int, isFlag: Boolean) {
+        boundUser = data
+        boundContext = context
         // Position is zero-based, so the first row shows 1.
         binding.tvSno.text = (position+1).toString()
         binding.tvUserName.text = data.userName
@@ -54,11 +80,15 @@
         if ((data.profilePicture == null || data.profilePicture?.length == 0)
             && data.userName != null && data.userName!!.isNotEmpty()) {
             val chars: String = GetInitials.getInitialChars(data.userName!!)
-            val drawable = TextDrawable.builder().beginConfig()
-                .fontSize(50)
-                .endConfig()
-                .buildRound(chars, TextDrawable.getColor(0))
-            binding.ivProfileImg.setImageDrawable(drawable)
+            // Build a new avatar only when the initials differ from the last ones of this row.
+            if (initialsDrawable == null || chars != initialsChars) {
+                initialsDrawable = TextDrawable.builder().beginConfig()
+                    .fontSize(50)
+                    .endConfig()
+                    .buildRound(chars, TextDrawable.getColor(0))
+                initialsChars = chars
+            }
+            binding.ivProfileImg.setImageDrawable(initialsDrawable)
 
         } else {
             // This branch is also reached when both the picture and the name are missing.
@@ -66,13 +96,6 @@
                 .placeholder(R.drawable.profile_place_holder).circleCrop()
                 .into(binding.ivProfileImg)
         }
-        // Tapping the row opens ProfileRNR with type 1 and this user's id under "user_id".
-        binding.container.setOnClickListener {
-            val intent = Intent(context, ProfileRNR::class.java)
-            intent.putExtra("type", 1)
-            intent.putExtra("user_id", data.id)
-            context.startActivity(intent)
-        }
     }
 
 }
